The attachment download chain in the messages process can stop halfway and never report back. When one download fails, that attachment is dropped and the chain is cancelled, so later attachments are never fetched, `onAttachmentLoaded` never fires and the attachment message stays set. When no request can be issued at all, for example without an updater, the work stays open forever. The chain should always finish. A failed attachment should still be removed, but the remaining ones should still be tried, and the listener should get `onAttachmentLoaded` once the chain is over, including after failures.

The attachment chain has three parts that work together. `loadAttachment` starts a `GetMessageAttachment` work with an index. The download handler in `onNotificationPosted` stores the bytes for that index. The `GetMessageAttachment` branch of `workCompleted` decides whether to go on. The completion result is the index that was just handled. `workCompleted` moves to `nextIndex + 1` unless `nextIndex + 1 >= attachmentMessage.getAttachments().size()`, and in that case it clears `attachmentMessage` and calls `onAttachmentLoaded`.

The failure branch of the handler breaks this. When the response has an error or carries no bytes, it removes the attachment at `currentIndex.intValue()` and calls `notifyWorkCancelled("GetMessageAttachment")`. The comment there says outright that this ends the chain without `onAttachmentLoaded`. So with two attachments, where the first download fails, the list shrinks to one entry and the work is cancelled. The second attachment is never downloaded, the listener is never told anything, and `attachmentMessage` keeps pointing at the message, even though its field comment promises it is set to null once the chain ends.

There are other ways the chain can hang as well. `downloadAttachment` quietly does nothing when there is no updater or the url is null, and `buildAttachmentUrl` returns null when there is no updater. In both cases `loadAttachment` has already started the work, nothing ever completes it, and the chain just stops. `loadAttachment` also starts the work and then does nothing at all when `attachmentMessage` is null. In the handler, a result that is not an `HttpClient.Operation`, or an operation with no response handler, is ignored, which is one more open work. The same handler dereferences `attachmentMessage` and `currentIndex` without checks, so a late reply after `resetState` has cleared the message would throw.

What I want is one rule: every step either starts a real download or completes the work, and the chain always ends with `onAttachmentLoaded`. Keeping the existing removal of a failed attachment is important. Callers probably rely on the message's attachment list holding only usable entries after the chain, and that behaviour is not what is wrong here.

The removal is what makes the current "index just handled" result awkward. After removing index i, the next attachment to try now sits at i, not i + 1. With the current scheme I would have to complete with i - 1, which is -1 for the first attachment. That works numerically but reads as a trick. So I am changing what the completion result means. It becomes the index to try next, or null to end the chain. On success at i the result is i + 1. A null entry, or one that already holds data, also gives i + 1. A failed download gives i after the removal.

With that meaning, `workCompleted` no longer needs its own bounds check against the list size. It ends the chain on null and otherwise calls `loadAttachment(nextIndex)`. `loadAttachment` already completes with null when the index is at or past the end, so the size check lives in one place. It also removes the `attachmentMessage.getAttachments().size()` call from `workCompleted`, which assumed the message and its list were still there.

For the failure path I add a small private helper. It removes the attachment at the given index, when the message, its list and the index are all valid, and completes with that same index. Otherwise it completes with null. The download handler calls it. I prefer a helper over inlining, because the same "drop and continue" step is also the right reaction when the reply is not an operation or has no response handler. Before, those cases were silently ignored.

I considered dropping attachments when no request can be issued at all, but that seems wrong. Without an updater, every attachment would be removed in turn, and nothing is wrong with those attachments. The process simply cannot reach the server. So `downloadAttachment` now reports whether it actually sent a request. When it did not, `loadAttachment` ends the chain with null and keeps the attachments, and the listener still gets `onAttachmentLoaded`. If `attachmentMessage` is null, `loadAttachment` ends the chain the same way.

Here are worked examples under the present lines and the new lines. Take two attachments where the first download fails. Today: index 0 is removed, the list becomes one entry, the work is cancelled, and nothing else happens. New: index 0 is removed and the work completes with 0. `workCompleted` calls `loadAttachment(0)`, which now addresses the former second attachment and downloads it. On success the work completes with 1. `loadAttachment(1)` finds 1 >= 1, completes with null, `attachmentMessage` is cleared, and `onAttachmentLoaded` fires.

Now take three attachments where index 1 already holds data. Today it completes with 1, and 1 + 1 >= 3 is false, so index 2 is loaded. New: it completes with 2 and index 2 is loaded directly, so the path is the same. On success at the last index the old code ended straight away because 2 + 1 >= 3. The new code makes one more `loadAttachment` call, which immediately completes with null. That costs a `startWork` but gives the same end result.

Callers will notice two things. First, `onAttachmentLoaded` now also fires after a failed download, once the rest of the chain has run, where before no callback came at all. Second, `GetMessageAttachment` is no longer cancelled by a download failure. The result passed through `notifyWorkCompleted` for this work is internal to the process, because only this class's `workCompleted` interprets it, so changing its meaning does not reach other files.

The removal still goes by position through `intValue`, so an `Integer` is never mistaken for an object to remove. The handler still reads the index back from `workTable`, where `loadAttachment` stored it through `startWork`. The doc comments on `loadAttachment`, `downloadAttachment`, the `attachmentMessage` field and the `workCompleted` branch all describe the old index scheme or the cancellation, so they have to be rewritten to match.

Tests should pin down a few cases. With a failure on the first of two attachments, the second is downloaded and stored, the list ends with one entry, `onAttachmentLoaded` fires once and `attachmentMessage` is null afterwards. When every download fails, the list ends empty and the callback still fires. With no updater, no request is made, the attachments are kept and the callback fires. When entries already hold data, they are skipped without a request. A reply that arrives after the message was cleared must not throw, and must end the chain with the callback.

@@ -76,8 +76,8 @@
      */
     private ArrayList<Message> threadMessages;
     /**
-     * Message whose attachments loadAttachment and the download handler walk through by index; set
-     * to null once the chain ends.
+     * Message whose attachments loadAttachment and the download handler walk through by index; an
+     * attachment whose download fails is removed from it, and it is set to null once the chain ends.
      */
     private Message attachmentMessage;
     private ArrayList<Destination> destinations;
@@ -290,10 +290,11 @@
     }
 
     /**
-     * Completes with null when the message has no usable attachments or the index is past the end,
-     * which ends the chain in workCompleted; completes with the index when the entry is null or
-     * already holds data, so the next one is tried; otherwise starts a download. Example: three
-     * attachments, index 1 already downloaded, so it completes with 1 and workCompleted goes on to
+     * The work always completes with the index to try next, or with null to end the chain. Null
+     * comes when there is no attachment message, the message has no usable attachments, the index
+     * is past the end, or no download request can be issued; the index plus one comes when the
+     * entry is null or already holds data; otherwise a download starts. Example: three
+     * attachments, index 1 already downloaded, so it completes with 2 and workCompleted goes on to
      * index 2.
      */
     private void loadAttachment(Integer index)
@@ -301,22 +302,23 @@
         // The index is stored as this work's data; the download handler reads it back from
         // workTable to know which attachment the bytes belong to.
         startWork("GetMessageAttachment", index);
-        if (attachmentMessage != null)
-        {
-            ArrayList<Attachment> attachs = attachmentMessage.getAttachments();
-            int numAttachs = attachs != null ? attachs.size() : 0;
-            if (!attachmentMessage.getHasAttachments() || (attachs == null) || (numAttachs <= 0) || (index >= numAttachs))
-                notifyWorkCompleted("GetMessageAttachment", null);
+        ArrayList<Attachment> attachs = attachmentMessage != null ? attachmentMessage.getAttachments() : null;
+        int numAttachs = attachs != null ? attachs.size() : 0;
+        if ((attachmentMessage == null) || !attachmentMessage.getHasAttachments() || (attachs == null) || (numAttachs <= 0)
+                || (index == null) || (index < 0) || (index >= numAttachs))
+            notifyWorkCompleted("GetMessageAttachment", null);
+        else
+        {
+            Attachment attach = attachs.get(index);
+            if ((attach == null) || (attach.getBinaryData() != null))
+                notifyWorkCompleted("GetMessageAttachment", index + 1);
             else
             {
-                Attachment attach = attachs.get(index);
-                if ((attach == null) || (attach.getBinaryData() != null))
-                    notifyWorkCompleted("GetMessageAttachment", index);
-                else
-                {
-                    String path = buildAttachmentUrl(attach);
-                    downloadAttachment(path);
-                }
+                // Without a request nothing will ever answer, so the chain ends here and keeps the
+                // remaining attachments instead of dropping them.
+                String path = buildAttachmentUrl(attach);
+                if (!downloadAttachment(path))
+                    notifyWorkCompleted("GetMessageAttachment", null);
             }
         }
     }
@@ -534,13 +536,19 @@
 
     /**
      * Issues a GET through the updater with this process as receiver; the reply comes back to
-     * onNotificationPosted as GetMessageAttachment. With no updater or no url, nothing is sent.
-     */
-    private void downloadAttachment(String url)
+     * onNotificationPosted as GetMessageAttachment. With no updater or no url, nothing is sent and
+     * false is returned, so the caller has to finish the work itself.
+     */
+    private boolean downloadAttachment(String url)
     {
         Updater updater = getUpdater();
         if ((updater != null) && (url != null))
+        {
             updater.retrieveResource(url, HttpClient.GET_METHOD, "GetMessageAttachment", null, this);
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -558,6 +566,25 @@
             result = urlBase + "?idAdjunto=" + attachment.getAttachmentId();
         }
         return result;
+    }
+
+    /**
+     * Removes the attachment whose download failed and completes with the same index, since the
+     * following attachment has moved into that position; when the message or the index is no
+     * longer valid, completes with null so the chain still ends. Example: two attachments, index 0
+     * fails, so it is removed and the chain goes on with the former index 1 at index 0.
+     */
+    private void dropAttachment(Integer index)
+    {
+        ArrayList<Attachment> attachs = attachmentMessage != null ? attachmentMessage.getAttachments() : null;
+        if ((attachs != null) && (index != null) && (index >= 0) && (index < attachs.size()))
+        {
+            // intValue makes this a removal by position, not by object.
+            attachs.remove(index.intValue());
+            notifyWorkCompleted("GetMessageAttachment", index);
+        }
+        else
+            notifyWorkCompleted("GetMessageAttachment", null);
     }
 
     /**
@@ -975,33 +1002,28 @@
         else if ("GetMessageAttachment".equals(name))
         {
             // The download result is an HTTP operation whose response holds the attachment bytes.
-            if (result instanceof HttpClient.Operation)
-            {
-                BaseResponse baseResponse = ((HttpClient.Operation) result).getResponseHandler();
-                if (baseResponse != null)
-                {
-                    byte[] data = baseResponse.getContent();
-                    // Index stored by startWork in loadAttachment.
-                    Integer currentIndex = (Integer) workTable.get("GetMessageAttachment");
-
-                    // Bytes are stored on the attachment at that index and the work completes with
-                    // the index, so workCompleted moves on to the next one.
-                    if (!baseResponse.hasError() && (data != null) && (data.length > 0))
-                    {
-                        ArrayList<Attachment> attachs = attachmentMessage.getAttachments();
-                        Attachment attach = attachs.get(currentIndex);
-                        attach.setBinaryData(data);
-                        notifyWorkCompleted("GetMessageAttachment", currentIndex);
-                    }
-                    else
-                    {
-                        // intValue makes this a removal by position, not by object; the missing
-                        // attachment is dropped and the cancelled work ends the chain without
-                        // onAttachmentLoaded.
-                        attachmentMessage.getAttachments().remove(currentIndex.intValue());
-                        notifyWorkCancelled("GetMessageAttachment");
-                    }
-                }
+            BaseResponse baseResponse =
+                    result instanceof HttpClient.Operation ? ((HttpClient.Operation) result).getResponseHandler() : null;
+            byte[] data = baseResponse != null ? baseResponse.getContent() : null;
+            // Index stored by startWork in loadAttachment.
+            Integer currentIndex = (Integer) workTable.get("GetMessageAttachment");
+            ArrayList<Attachment> attachs = attachmentMessage != null ? attachmentMessage.getAttachments() : null;
+
+            // Bytes are stored on the attachment at that index and the work completes with the
+            // following index, so workCompleted moves on to the next one.
+            if ((baseResponse != null) && !baseResponse.hasError() && (data != null) && (data.length > 0)
+                    && (attachs != null) && (currentIndex != null) && (currentIndex >= 0) && (currentIndex < attachs.size()))
+            {
+                Attachment attach = attachs.get(currentIndex);
+                if (attach != null)
+                    attach.setBinaryData(data);
+                notifyWorkCompleted("GetMessageAttachment", currentIndex + 1);
+            }
+            else
+            {
+                // The missing attachment is dropped and the chain goes on with the remaining
+                // ones, so onAttachmentLoaded still fires at the end.
+                dropAttachment(currentIndex);
             }
         }
     }
@@ -1139,17 +1161,17 @@
                 listener.onMessageSent();
             else if (name.equals("GetMessageAttachment"))
             {
-                // Continues with the next index until the last attachment is handled. Example: two
-                // attachments: result 0 loads index 1; result 1 gives 1 + 1 >= 2, so the chain
-                // ends.
+                // The result is the index to try next; loadAttachment ends the chain with null
+                // once it is past the last attachment. Example: two attachments: result 1 loads
+                // index 1; result 2 makes loadAttachment complete with null, so the chain ends.
                 Integer nextIndex = (Integer) result;
-                if ((nextIndex == null) || ((nextIndex + 1) >= attachmentMessage.getAttachments().size()))
+                if (nextIndex == null)
                 {
                     attachmentMessage = null;
                     listener.onAttachmentLoaded();
                 }
                 else
-                    loadAttachment(nextIndex + 1);
+                    loadAttachment(nextIndex);
             }
         }
     }
